An ExcRate formula is only meaningful when it names the rate (account) and the source currency (process). Today nothing checks this. A formula that leaves either out is evaluated anyway, against whatever cell the remaining members point at. A formula that names the same dimension twice silently keeps only the last member. Both cases should be rejected with a clear parameter error on the formula, so an author sees the mistake instead of getting a plausible-looking wrong rate.

In `initFormula`, each parameter goes through `dimAndMember` and becomes a dimension/member pair. Parameters that cannot be resolved get an `InvalidParamException`, with the text loaded under "ExcRateCalculate_0". Every resolved pair goes into the `TreeMap` with a plain `put`. Then the context fills in entity, year, period and scenario with `putIfAbsent`, and the map is stored in `members`.

The context never supplies the account or the process, and the class comment says they carry the rate and the source currency. So `ExcRate("A.ClosingRate")` yields the following map and no error: Account=ClosingRate plus the context's rate scheme, year, period and scenario. That is a cell with no source currency, and the lookup that follows probably reads something unrelated or empty without complaint.

Duplicates fail quietly too. `ExcRate("A.ClosingRate","A.AverageRate")` ends up with Account=AverageRate because the second `put` overwrites the first. The author meant one of the two and gets no signal about which one was used.

I want both mistakes to become errors on the formula, using the same mechanism the file already has for bad parameters: `f.setException` with an `InvalidParamException` and a localized message from `ResManager.loadKDString`. The new messages get keys "ExcRateCalculate_1" and "ExcRateCalculate_2" next to the existing one.

When a parameter names a dimension already in the map, that formula is flagged with the dimension and the offending parameter. The first member is kept rather than overwritten, but that hardly matters once the formula carries an exception.

The required dimensions go in one constant array (account and process), checked by a small helper. It returns the number of the first dimension that is not named, or null. This puts the rule in one place and documents it, and avoids hard-coding two separate `containsKey` calls inline.

The required check runs before the context merge, on the pairs the formula itself names. The context never adds account or process anyway, so the order is clear rather than essential.

One ordering problem: `setException` replaces whatever exception was set before. If a parameter is already invalid or duplicated, a later "missing dimension" message would hide the real cause. A local `paramsValid` flag therefore skips the missing-dimension check once any parameter has failed.

I still put the map into `members` for every formula, exactly as today for formulas with invalid parameters. Downstream handling of formulas with exceptions probably already copes with that, and I do not want to change it here.

The class comment gets a sentence stating that the account and the process must be named and that no dimension may be named twice, so the documented contract matches the behaviour.

Well-formed calls such as `ExcRate("A.ClosingRate","BP.USD")` are unaffected: both dimensions are present, there is no duplicate, and the map comes out the same as today.

Tests should pin down the following cases:
- The two-parameter case stays valid and keeps its map.
- A formula without the process parameter carries a missing-dimension exception naming the process dimension.
- A formula naming the account twice carries the duplicate exception.
- A formula with an unresolvable parameter and no process still reports the invalid parameter, not the missing dimension.

@@ -17,9 +17,14 @@
  * the source currency, the currency the target currency, the entity the rate scheme. Each parameter
  * names a member as "short number.member"; data collection adds the currency (the org's own when not
  * named or "DC") and resolves the year and period. The entity not named is the rate scheme of the
- * context's org; the year, period and scenario not named are the context's.
+ * context's org; the year, period and scenario not named are the context's. The account and the process
+ * must be named, since without them the rate and its source currency are unknown, and no dimension may be
+ * named twice.
  */
 public class ExcRateCalculate extends AbstractCubeCalculate<ExcRateFormula> {
+
+    /** The dimensions every ExcRate must name: the rate (account) and the source currency (process). */
+    private static final DimTypesEnum[] REQUIRED_DIMS = {DimTypesEnum.ACCOUNT, DimTypesEnum.PROCESS};
 
     @Override
     protected void initFormula() {
@@ -32,14 +37,25 @@
         context.put(DimTypesEnum.SCENARIO.getNumber(), _ctx.getScenario());
         for (ExcRateFormula f : originalFormulas) {
             Map<String, String> dim2Member = new TreeMap<>();
+            boolean paramsValid = true;
             for (ParamItem p : f.getParamList()) {
                 String[] dimAndMember = dimAndMember(shortNumber2Num, p.toString());
                 if (dimAndMember == null) {
+                    paramsValid = false;
                     f.setException(new InvalidParamException(String.format(ResManager.loadKDString("非法参数[%s]", "ExcRateCalculate_0",
                             "fi-bcm-business", new Object[0]), p)));
+                } else if (dim2Member.containsKey(dimAndMember[0])) {
+                    paramsValid = false;
+                    f.setException(new InvalidParamException(String.format(ResManager.loadKDString("维度[%s]重复指定，参数[%s]", "ExcRateCalculate_1",
+                            "fi-bcm-business", new Object[0]), dimAndMember[0], p)));
                 } else {
                     dim2Member.put(dimAndMember[0], dimAndMember[1]);
                 }
+            }
+            String missing = paramsValid ? missingRequiredDim(dim2Member) : null;
+            if (missing != null) {
+                f.setException(new InvalidParamException(String.format(ResManager.loadKDString("缺少维度[%s]的参数", "ExcRateCalculate_2",
+                        "fi-bcm-business", new Object[0]), missing)));
             }
             context.forEach((dim, member) -> {
                 if (member != null) {
@@ -49,4 +65,16 @@
             members.put(f, dim2Member);
         }
     }
+
+    /**
+     * The number of the first required dimension the named members leave out, or null when all are named.
+     */
+    private static String missingRequiredDim(Map<String, String> dim2Member) {
+        for (DimTypesEnum dim : REQUIRED_DIMS) {
+            if (!dim2Member.containsKey(dim.getNumber())) {
+                return dim.getNumber();
+            }
+        }
+        return null;
+    }
 }
